Signup verification questions and the password reset email are wording that a user reads, yet callers of these two requests have no way to say which language they want. Let callers optionally state a preferred language for each, while calls that state none send the same request as today.

`getOOWQuestions` sends a `Cookie` header, an `Authorization` header and a `SignUpPiiDto` body, while `sendResetPasswordEmail` sends only `Authorization` and its body. Both lead to text meant for a person, namely the verification questions and the email. Neither signature has a place for a language, so a screen that knows the user's locale cannot pass it on.

I want an optional `Accept-Language` header on both functions, because that is the standard HTTP way to state this preference and the file already passes per-call values through `@Header` parameters. A field in the request DTOs would alter the JSON body, which the server may not accept. A fixed `@Headers` annotation could not vary by user. An interceptor on the HTTP client would affect every request, although only these two need the option here. Whether the server honours the header for both endpoints still has to be checked; the interface can only carry the preference.

The new parameter is a nullable `String` that defaults to null, and Retrofit omits a header whose value is null. I put it last so that existing positional calls keep their meaning. For example, `getOOWQuestions(cookie, auth, dto)` sends `Cookie` and `Authorization` now and sends exactly those two from this function afterwards. With `acceptLanguage = "es-US"`, which the present signature rejects at compile time, the request also carries `Accept-Language: es-US`. An empty string is not the same as null, because it would send the header with an empty value, so the KDoc names null as the way to leave it out.

`AuthStateRepository` obtains the service through `create(OAuthStateService::class.java)`, so the implementation there needs no change. A hand-written fake that overrides either function would need the extra parameter, and I still have to check whether one exists. A test against a mock web server should pin down, for both functions, that the header is absent by default and arrives unchanged when a tag is given.

@@ -64,13 +64,16 @@
      * @param clickSessionId
      * @param authorization
      * @param signUpPiiDto
+     * @param acceptLanguage preferred language of the questions as a language tag,
+     * for example "es-US". The header is not sent when this is null
      * @return verification questions
      */
     @POST("account/check/identity/v2/getOowQuestions")
     suspend fun getOOWQuestions(
         @Header("Cookie") clickSessionId: String,
         @Header("Authorization") authorization: String,
-        @Body signUpPiiDto: SignUpPiiDto
+        @Body signUpPiiDto: SignUpPiiDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
 
     /**
@@ -93,12 +96,15 @@
      * This is an API to confirm email and send verification email.
      * @param authorization authorization header
      * @param sendResetPasswordRequest request body
+     * @param acceptLanguage preferred language of the email as a language tag,
+     * for example "es-US". The header is not sent when this is null
      * @return http response
      */
     @POST("api/Account/SendPasswordResetEmail")
     suspend fun sendResetPasswordEmail(
         @Header("Authorization") authorization: String,
-        @Body sendResetPasswordRequest: SendResetPasswordRequestDto
+        @Body sendResetPasswordRequest: SendResetPasswordRequestDto,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<ResponseBody>
 
     /**
